The all-projects document summary breaks entirely when a single project's summary row has a missing file or directory count. Such a row is likely for a project that has no documents of some kind. The loop reads each count with intValue, so a null aborts the tag with a NullPointerException. The page then gets nothing usable, or a half-filled map. A missing count should be treated as zero. The project should still be listed with 0 for that count, and the totals should be the sums over every project. One sparse project must not hide the storage report for all the others.

The summary loop takes each ProjectDocumentSummaryDto and reads four Integer counts from it: existing files, deleted files, existing directories and deleted directories. It adds them to long totals by calling intValue on each one. The comment above those additions already admits that intValue throws a NullPointerException when the summary holds a null count. Nothing catches that exception in the loop, so it leaves getStorageUsage and then doStartTagInternal, and the tag fails.

Null counts are probably not rare. The summary most likely comes from a grouped query that sums over the documents of each project. For a project with no matching rows, such a query usually yields null rather than 0. So the projects most likely to trip this are exactly the harmless ones: a fresh project with no documents, or one with no deleted directories. A single such project is enough to break the report for every project.

The failure is also messy. Before any count is read, the loop has already created projData and appended it to the projects list. The result map was published in page scope before it was filled. Because of that ordering, an exception on, say, deleted_files leaves an empty map for that project in the published list. totalFilesInUse has already been incremented, and none of the total keys have been set. Any page that catches the error and goes on rendering sees an inconsistent structure.

Here is a concrete case. Project A has counts 4, 2, 1, 0, and project B has 3, null, 1, 0. Today, A is processed normally. For B, projData is added to the list, existing_files is read, and deleted_files.intValue() throws. totalFilesInUse is 7 at that point, but the map never receives it, and B's entry stays empty. With the fix, B's deleted file count is read as 0. The totals come out as 7 files in use, 2 in trash, 2 directories in use and 0 in trash. B's entry shows filesInTrash as 0.

I want the count to be normalized once, at the point where it is read from the summary, rather than only at the point where it is summed. If I only guarded the intValue calls, the totals would treat null as 0 while projData would still publish null for filesInTrash. The JSP would then show a blank for that project next to a total that silently counted it as zero. Using the same normalized Integer for both the total and the per-project entry keeps them in agreement by construction.

A small private static helper that maps null to Integer.valueOf(0) and returns any other value unchanged does this cleanly. The four reads become one call each, and the rest of the loop keeps working with the same local variables. The projData.put calls need no change because they already use those locals. I keep the helper returning Integer rather than int so that projData keeps the same value types it publishes today, and the existing intValue calls in the totals still read naturally.

I considered catching the exception around the whole per-project body and skipping the project. That would drop a project from the listing just because one of its counts is absent. The project's files and sizes are still perfectly meaningful, and skipping it would make the totals disagree with the disk usage that is still computed for it. Zero is the honest reading of "no rows of this kind".

Another option is to push the fix into the DTO or the query, for example with a COALESCE in SQL. That is possibly worth doing as well, but it lives outside this class. This tag would then still depend on every producer of the DTO getting it right. Normalizing here is cheap and keeps the tag robust whatever the source returns.

The comment above the totals has to change, because it currently states that a null count throws. After the fix that is no longer true. The comment will keep only the overflow remark about long totals, and a new comment at the reads will explain the zero rule. The class Javadoc describes what the tag publishes, so it should also say that a missing count is reported and summed as zero. Page authors can then rely on every per-project count being non-null.

There is one change a caller would notice. The filesInUse, filesInTrash, dirsInUse and dirsInTrash entries for a project can no longer be null. Today those values are never actually published as null, because the exception fires first, so no working page depends on null there. Apart from that, the keys, the Long totals and the order of projects stay exactly as they are.

Some edge cases to note. A project whose summary has all four counts null now appears with zeros everywhere. Its sizes come from the file listing as before, and for an empty or missing listing they are 0. A count that is legitimately 0 passes through the helper unchanged. Non-null positive counts are returned as the same Integer, so nothing else about existing output shifts. The trash-emptying step and the storage-size computation are untouched.

A test should build a summary list with one complete project and one whose deleted-file count is null. It should then check three things: that the tag completes, that the second project's filesInTrash entry is 0, and that totalFilesInTrash equals the first project's trash count alone. A second case with all counts null should yield a listed project with four zero counts. It should leave the totals equal to the complete project's values.

@@ -28,7 +28,8 @@
 /**
  * JSP tag that totals document file and directory counts and disk usage over all projects, and can
  * first empty the trash of chosen projects. The result map is published in page scope under the
- * name set by setVar.
+ * name set by setVar. A file or directory count missing from a project's summary is reported and
+ * summed as 0, so one project without documents of some kind does not break the whole summary.
  */
 public class AllProjectsDocumentSummary extends RequestContextAwareTag {
 
@@ -106,14 +107,16 @@
 			Map projData = new HashMap();
 			projects.add(projData);
 
-			Integer existing_files = summ.getExistingFiles();
-			Integer deleted_files = summ.getDeletedFiles();
-			Integer existing_dirs = summ.getExistingDirs();
-			Integer deleted_dirs = summ.getDeletedDirs();
+			// A project without documents of some kind may come back with a null count. It is
+			// read as 0, and the same normalized value is both summed and published, so the
+			// per-project entries and the totals always agree.
+			Integer existing_files = countOf(summ.getExistingFiles());
+			Integer deleted_files = countOf(summ.getDeletedFiles());
+			Integer existing_dirs = countOf(summ.getExistingDirs());
+			Integer deleted_dirs = countOf(summ.getDeletedDirs());
 			ProjectStorageUsage storage = getUsedStorageSize(project, files);
 
-			// intValue throws NullPointerException if the summary has a null count. Totals are
-			// long so that summing int counts over many projects cannot overflow.
+			// Totals are long so that summing int counts over many projects cannot overflow.
 			totalFilesInUse += existing_files.intValue();
 			totalFilesInTrash += deleted_files.intValue();
 			totalDirsInUse += existing_dirs.intValue();
@@ -136,6 +139,17 @@
 		result.put("totalDirsInTrash", new Long(totalDirsInTrash));
 		result.put("totalUsedSize", new Long(totalUsedSize));
 		result.put("totalTrashSize", new Long(totalTrashSize));
+	}
+
+
+	/**
+	 * Returns a count taken from a project document summary, reading a missing count as 0.
+	 *
+	 * @param count The count as stored in the summary, may be null.
+	 * @return the count itself if it is not null, otherwise 0.
+	 */
+	private static Integer countOf(Integer count) {
+		return (count != null) ? count : Integer.valueOf(0);
 	}
 
 
